The outcome of a supplementary-card application reaches the screen on a background pool thread, where Android does not allow interface updates. Both the success and failure results should arrive on the main thread, so the screen can show them safely. Reporting stays in the background and need not wait for the screen.

The runnable handed to the pool sends the request and then calls view.showApplyResult or view.showApplyFailed directly, so both callbacks execute on whichever pool thread ran it. Android ties a view hierarchy to the thread that created it, normally the main thread, and touching it from elsewhere can throw. SubCardApplyActivity passes itself as both context and view, so these callbacks land on a real screen. Whether it switches threads on its own still has to be checked; if it does, being called on the main thread already should do no harm.

I want the presenter to own this, since it is the one that moves the work off the main thread. Posting the success-or-failure branch as a single Runnable through a Handler on the main looper covers both callbacks at once and leaves the SubCardApplyView methods and their arguments alone. Moving the whole pool task to the main thread would be wrong, because the service call would then block the interface. Casting the context to an Activity to reach runOnUiThread would narrow what the constructor accepts, which is any Context.

With a return code of 0, showApplyResult runs on the pool thread today; afterwards it gets the same response object on the main thread. With a null service result, the substituted response carries -99, so showApplyFailed gets its getErrorCodeMsg text, again on the main thread instead of the pool thread. Because response can be reassigned in that null case, the inner class needs a final reference to the settled value.

One ordering effect follows: the pool thread no longer waits for the callback, so the reporting after it can start before the screen changes, and an exception in the view no longer stops it. The two comments that say the view is called within the pool runnable become false and need rewording. A test should pin down that codes 0 and -99 each trigger exactly one callback, the right one, on the main looper's thread. A screen closed before the result arrives is still called, as it is now.

@@ -3,11 +3,13 @@
  * SubCardApplyView. A return code of 0 goes to showApplyResult, and anything else goes to
  * showApplyFailed with the server message. Each attempt is then reported to DevOpsBiUtil, and the
  * request is passed to PersonalInfoUtil whether or not it succeeded. The view is called from
- * inside the runnable itself, not posted elsewhere.
+ * a Runnable posted to the main thread, not from the pool thread.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
 import com.huawei.wallet.business.huaweicard.base.bi.PersonalInfoUtil;
@@ -41,8 +43,8 @@
      * @param request HcardSupplementApplyRequest
      */
     public void subCardApply(final HcardSupplementApplyRequest request) {
-        // The call returns at once; all work, including the view calls, happens when the pool runs
-        // this runnable.
+        // The call returns at once; the request and the reports run on the pool, and the view calls
+        // are posted to the main thread.
         ThreadPoolFactory.executeByType(10030, TAG, "subCardApply", new WalletRunnable() {
             @Override
             public void run() {
@@ -55,13 +57,19 @@
                     response.returnCode = -99;
                 }
 
-                if (response.getReturnCode() == 0) {
-                    LogHuaweiCard.info(TAG, "subCardApply success", false);
-                    view.showApplyResult(response);
-                } else {
-                    LogHuaweiCard.info(TAG, "subCardApply fail", false);
-                    view.showApplyFailed(response.getErrorCodeMsg(""));
-                }
+                final HcardSupplementApplyResponse result = response;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.getReturnCode() == 0) {
+                            LogHuaweiCard.info(TAG, "subCardApply success", false);
+                            view.showApplyResult(result);
+                        } else {
+                            LogHuaweiCard.info(TAG, "subCardApply fail", false);
+                            view.showApplyFailed(result.getErrorCodeMsg(""));
+                        }
+                    }
+                });
 
                 // BI body status is "0" for return code 0 and "2" otherwise, so a null response
                 // (-99) reports "2".
